The read-sync and read-receipt observations hand every subscriber the very list object carried by the event. Several observations can watch the same event class on the global GodsEye, so they probably all receive that one list. A subscriber that sorts, trims or clears it changes what the other subscribers see, and the result depends on delivery order. An event without a list also reaches subscribers as null. Each subscriber should get its own read-only list of the events, empty when there are none. Subscribers that try to modify what they receive will now get an error.

Each observe method builds a fresh watch on the global GodsEye and wraps it in a small observation. The annotated handlers, onReadSessionObv and onSessionVersionUpdate, unwrap the event wrapper and call notify with whatever getList() returns. That object is passed through untouched. The comment inside observeSesReadSync says no state is shared between callers. That is true of the watch and the observation object, but it is not true of the payload. The event is published once, and it is probably the same ReadSyncEventList or ReadReceiptEventList instance that reaches every watching observation. So every subscriber ends up holding the same mutable list.

This is a real fault in what this class does. It turns one published event into many independent notifications, and the notifications are not independent. Suppose two screens each call observeSesReadSync. One of them removes the entries it has handled, or sorts them in place. The other screen then sees a changed list, or an empty one, depending on which handler ran first. Neither caller expects that. The event object itself is also left altered for anyone who reads it afterwards.

Here is a concrete case. An event carries a list of two read-sync events, a and b. Today subscriber A receives that list and clears it after processing, and subscriber B, delivered second, receives an empty list. In the opposite order B sees both entries. Once this is fixed, each handler builds its own copy at delivery time. A and B each receive a list holding a and b, whatever either of them does with its copy.

I want one private static helper on the outer class that both nested observers call. The two handlers are deliberately identical apart from their element types, and their comments say so. A single generic method keeps them in step and avoids writing the copy logic twice. It takes a List of some subtype of T and returns a List of T, so it fits whatever element type getList() declares. The copy is a new ArrayList wrapped with Collections.unmodifiableList. Copying alone would already separate the subscribers. Making the copy read-only as well stops a subscriber from treating the list as scratch space and then assuming the change went somewhere. The nested classes are static members of the same outer class, so they can call a private static method on it directly.

A missing or empty list returns Collections.emptyList(). That shared immutable instance is safe to hand out to everyone because nobody can change it. For a null list it also replaces the null that subscribers receive today. I keep notifying in the empty case instead of suppressing it, because subscribers may rely on being told that a sync happened even with nothing in it. Dropping those notifications would be a separate behaviour change.

I considered copying once in observeSes… or caching the copy per event. Neither works. The observe methods run before any event exists, and a copy shared between observers would bring back the sharing problem as soon as it was modifiable. A copy made per handler call is the natural place, because each observation runs its own handler.

The change touches four places: two imports, the helper with a comment explaining why it exists, and the two handlers. Both handler comments describe passing the list to notify, so they need rewording to say a private read-only copy is delivered. Method names and signatures stay the same, so the generated dispatchers that call act on ReadMsgSyncObv and ReadMsgReceiptObv keep working. The registration of SessionManagerExtImpl is also unaffected. One difference is visible to callers: a subscriber that calls add, remove or clear on the received list now gets UnsupportedOperationException, and the task says so.

A test should register two observations on the same event class and publish one event carrying two entries. It should check that both receive equal but distinct lists, and that clearing one throws and leaves the other and the event's own list intact. A second case should publish an event whose getList() returns null and expect an empty list rather than null.

@@ -13,6 +13,8 @@
 import com.meltara.zh.sdk.im.logic.black.service.session.event.ReadReceiptEventList;
 import com.meltara.zh.sdk.im.logic.black.service.session.event.ReadSyncEventList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.meltara.zhaohu.godseye.GodsEye;
@@ -22,6 +24,19 @@
 
 public class SessionManagerExtImpl implements SessionManagerExt {
 
+    /**
+     * Every observation watching the same event class is handed the same event object, so the
+     * list it carries must not be passed on as is: one observer that sorts, trims or clears it
+     * would change what the other observers and the event itself see. Each observer therefore
+     * gets its own read-only copy; a missing list is delivered as an empty one.
+     */
+    private static <T> List<T> snapshot(List<? extends T> events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(events));
+    }
+
     @Observer("ReadMsgSyncObv")
     static class ReadMsgSyncObv extends BaseObservation<List<IReadSyncEvent>> {
         ReadMsgSyncObv(IWatching watching) {
@@ -29,12 +44,13 @@
         }
 
         /**
-         * Action "*" means the handler is not tied to one named action, and it passes the list
-         * rather than the wrapper to notify.
+         * Action "*" means the handler is not tied to one named action, and it passes a private,
+         * read-only copy of the list rather than the wrapper to notify, so observers sharing the
+         * same event cannot disturb one another.
          */
         @ActionToken(action = "*")
         void onReadSessionObv(ReadSyncEventList readSyncEventList) {
-            notify(readSyncEventList.getList());
+            notify(snapshot(readSyncEventList.getList()));
         }
     }
 
@@ -53,11 +69,11 @@
 
         /**
          * The handler is named for version updates but, like the read-sync one, it only unwraps
-         * ReadReceiptEventList and notifies with its items.
+         * ReadReceiptEventList and notifies with a private, read-only copy of its items.
          */
         @ActionToken(action = "*")
         void onSessionVersionUpdate(ReadReceiptEventList readReceiptEventList) {
-            notify(readReceiptEventList.getList());
+            notify(snapshot(readReceiptEventList.getList()));
         }
     }
 
